The course list on the teaching fees screen says nothing useful unless a load succeeds. While the first request runs the page is blank. If that request fails, a toast passes and the page stays blank, and the only way to try again is to leave and come back. A reply with an unexpected code is dropped silently, including the server's message. Please make the page show that it is loading, say when loading failed, and let the user retry by tapping. Courses already listed must survive a failed reload. A successful reply without courses should look like the existing empty result.

The list reloads from onResume, and everything the user learns about that reload comes from the switch on the reply's code plus one error callback. Code "200" fills the adapter, "199" empties it and sets empty_view_layout, "100" sends the user back to MainActivity. Nothing is put on the page before the request goes out, so on first opening the adapter holds the fresh empty ArrayList from initView and the page has no content until an answer arrives.

The failure side is thinner still. The error callback only calls ToastUtil.showLong with "网络请求失败". Once the toast fades, an empty page is all that remains, and it looks the same as a page that is still waiting. The fragment asks again only when it resumes, so the user has to leave the screen and return to get a second attempt.

Unexpected codes are worse, because they leave no trace at all. The comment above the switch says so outright: any code other than the three is ignored. The reply's msg is even read just before that, but the value is thrown away. A server that explains why it refused is therefore never heard.

What is missing is a notion of state for an empty list. An empty adapter can mean waiting, failed, or really no courses, and today only the last has a picture, and only through "199". I want each meaning to have its own content in the place where the rows would be. The adapter's empty view is the natural slot, since "199" already uses it and it gives way to rows without extra work here.

One alternative is the views the fragment already binds, such as kong, marked 空视图. That is an ImageView, so it cannot carry a sentence, and using it would mean toggling visibility by hand next to an adapter that already manages an empty view. A second alternative is a new layout resource, but a centred line of text does not justify one. A TextView built in initView is enough: loadHint shows "正在加载…" with no tap action, or "加载失败，点击重试" with one that calls loadCourses.

I only show the hint when the adapter has no rows. The list reloads each time the user returns from the settings screen, and replacing good rows with a loading text on every return would be a step backwards. The same rule holds on failure: showLoadFailed always shows the toast, but it touches the page only if there is nothing on it. Five courses on screen followed by a dropped connection leave five courses on screen plus the toast "网络请求失败", as now.

Take the first opening with the network down. Under the present lines the page is blank, the toast appears, and the page is blank again. Under the new lines the page reads "正在加载…", the same toast appears, and the page then reads "加载失败，点击重试". A tap runs loadCourses, which calls getCourse with the same four arguments as onResume, and the text returns to "正在加载…". Since the loading text is set with a null listener, tapping it while waiting does not start further requests.

Now take a reply with code "500" and msg "系统繁忙". At present no case matches and nothing happens. Afterwards the default branch passes that msg to showLoadFailed, so the user sees "系统繁忙" as a toast and, on an empty page, the retry text. If msg is empty the toast falls back to "课程加载失败", because an empty toast would be no better than silence.

The loading text creates one trap. A "200" reply whose tdata has no entries currently yields a footer saying "共0种课程". If I left that branch alone, the adapter would stay empty and the page would go on claiming to load. So showCourses hands an empty list over to showNoCourses, the same path as "199". That is a visible difference, and I think the right one, since both replies tell the user the same thing. A reply with 5 courses still gives "共5种课程".

For "199" the present code takes the adapter's own list, clears it and passes the same object back to setNewInstance. That leans on the adapter treating an identical list as new, and some versions of the library probably return early in that case. It matters more now, since by then the hint may already occupy the empty view, so swapping its content may not trigger a refresh on its own. I pass a fresh ArrayList instead, which is unambiguously a new instance.

The click handler needs care too, because it indexes courseBean, a second record of what the adapter shows. With failed reloads now deliberately keeping old rows, I do not want two sources that can drift: courseBean is assigned before its tdata has been used, so a malformed "200" could replace it while the old rows are kept. Reading the row from courseFeesAdapter.getData() sends exactly what was tapped, and the field can go. The "bean" extra keeps its key, its type and its Serializable cast, so the settings screen receives the same thing.

The footer is inflated anew on every successful reply, although only its text differs. I create it once in initView and change the text in showCourses. Both it and loadHint are created right after the adapter is set, not lazily, because each gets attached to a parent owned by that adapter. If initView runs again for the same fragment, a view kept from the earlier adapter would still have its old parent, and attaching it again would throw.

Exceptions thrown while handling a "200", for instance from a body that cannot be parsed, should still arrive in the error callback, as the subscription routes them there. They therefore get the retry text as well, under the same "网络请求失败" toast. The "100" branch stays as it is, since the app restarts at MainActivity and nothing on this page matters any more. ClassFeesActivity creates the fragment with the no-argument constructor, and that still works.

A test with a faked response should pin the states down: waiting on an empty list shows the loading text; an error or an unknown code on an empty list shows the retry text, and a tap posts again; either one with rows present leaves the rows alone; "199" and an empty "200" both end in empty_view_layout. I would also check that a tap on a row after a failed reload opens that row's course. One thing to look at on a device is whether the hint is centred, as that depends on the height the list gets in the fragment's layout.

@@ -1,17 +1,21 @@
 /*
  * Lists the courses whose fees can be set and opens the fee settings screen for a tapped course.
  * Every time the fragment resumes, getCourse posts a course_getCouList request with type_id 3 and
- * reacts to the reply's code. On "200" the parsed reply is kept in courseBean, its tdata list goes
- * into the adapter, and a footer shows the course count. On "199" the list is emptied and an empty
- * layout is shown. On "100" the stored token is cleared and the app restarts at MainActivity. The
- * click handler reads the tapped row from courseBean, so it relies on the last "200" reply having
- * filled the adapter.
+ * reacts to the reply's code. On "200" the tdata list goes into the adapter and a footer shows the
+ * course count. On "199", or on "200" without any course, the list is emptied and an empty layout
+ * is shown. On "100" the stored token is cleared and the app restarts at MainActivity. Any other
+ * code and any request error count as a failed load: rows that are already listed stay, and an
+ * empty list shows a hint that loads again when tapped. While a request runs on an empty list the
+ * same hint says that courses are loading.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.keshifei.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +57,15 @@
     CourseFeesAdapter courseFeesAdapter;
     private int page = 10;
     /**
-     * Holds the last reply that came back with code "200"; the click handler indexes its tdata
-     * list with the adapter position.
+     * Footer with the course count; each "200" reply with courses only changes its text.
      */
-    private CourseManagementBean courseBean;
+    private View footerView;
+    private TextView footerTitle;
+    /**
+     * Stands in for the rows while the list is empty: says that courses are loading, or that
+     * loading failed and can be tried again with a tap.
+     */
+    private TextView loadHint;
     @BindView(R.id.kong)//空视图
             ImageView kong;
     @BindView(R.id.rl_blank)//空视图
@@ -72,21 +81,36 @@
         fragmentTeachFeesRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentTeachFeesRecyclerList.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_mileage));
         fragmentTeachFeesRecyclerList.setAdapter(courseFeesAdapter);
+        // The footer and the hint get attached to this adapter, so they are created along with it.
+        footerView = LayoutInflater.from(_context).inflate(R.layout.course_footer_layout, null);
+        footerTitle = footerView.findViewById(R.id.course_footer_content);
+        loadHint = new TextView(_context);
+        loadHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadHint.setGravity(Gravity.CENTER);
         courseFeesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent=new Intent(_context,ClassFeesSettingActivity.class);
                 intent.putExtra("istype","3");
-                // The position lines up with tdata because the adapter was given that same tdata
-                // list on "200". The cast picks the Serializable overload of putExtra so the
-                // receiving screen can read the row back.
-                intent.putExtra("bean", (Serializable) courseBean.getTdata().get(position));
+                // The row comes from the adapter itself, so it is always the one that was tapped.
+                // The cast picks the Serializable overload of putExtra so the receiving screen
+                // can read the row back.
+                intent.putExtra("bean", (Serializable) courseFeesAdapter.getData().get(position));
                 TeachCultivateFeesFragment.this.startActivity(intent);
             }
         });
     }
 
+    private void loadCourses() {
+        getCourse(3, 1, 10, 1);
+    }
+
     private void getCourse(int type_id, int isft, int pager, int istype) {
+        // Rows from an earlier reply stay in place during a reload.
+        if (courseFeesAdapter.getData().isEmpty()) {
+            showLoadHint("正在加载…", null);
+        }
         Map<String, Object> map = new HashMap<>();
         // Every call to the shared endpoint carries these form fields: the platform flag, the
         // session token, and MCA, which names the server action.
@@ -108,30 +132,15 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
-                    GsonUtil.getJsonFromKey(s, "msg");
-                    GsonUtil.getJsonFromKey(s, "tdata");
-                    // Any code other than these three is ignored, so the list keeps whatever it
-                    // showed before.
+                    String msg = GsonUtil.getJsonFromKey(s, "msg");
+                    // Any code other than these three counts as a failed load.
                     switch (code) {
                         case "200":
-                            courseBean = GsonUtil.getBeanFromJson(s, CourseManagementBean.class);
-                            courseFeesAdapter.setNewInstance(courseBean.getTdata());
-                            View footerView = LayoutInflater.from(_context).inflate(R.layout.course_footer_layout, null);
-                            TextView footerTitle=footerView.findViewById(R.id.course_footer_content);
-                            // The count comes from the reply's list size, so a reply with 5
-                            // courses shows "共5种课程".
-                            footerTitle.setText("共"+courseBean.getTdata().size()+"种课程");
-                            courseFeesAdapter.setFooterView(footerView);
-
+                            CourseManagementBean courseBean = GsonUtil.getBeanFromJson(s, CourseManagementBean.class);
+                            showCourses(courseBean.getTdata());
                             break;
                         case "199":
-                            // The adapter's own backing list is cleared and set again, so rows
-                            // from an earlier "200" reply disappear before the empty layout is
-                            // shown.
-                            List<CourseManagementBean.TdataBean> emptyDatas = courseFeesAdapter.getData();
-                            emptyDatas.clear();
-                            courseFeesAdapter.setNewInstance(emptyDatas);
-                            courseFeesAdapter.setEmptyView(R.layout.empty_view_layout);
+                            showNoCourses();
                             break;
                         case "100":
                             ToastUtil.showLong(_context, "登录失败，请重新登录");
@@ -141,8 +150,46 @@
                             startActivity(new Intent(_context, MainActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             break;
+                        default:
+                            showLoadFailed(TextUtils.isEmpty(msg) ? "课程加载失败" : msg);
+                            break;
                     }
-                }, throwable -> ToastUtil.showLong(_context, "网络请求失败"));
+                }, throwable -> showLoadFailed("网络请求失败"));
+    }
+
+    private void showCourses(List<CourseManagementBean.TdataBean> courses) {
+        // Without this an empty reply would leave the loading hint on the page.
+        if (courses.isEmpty()) {
+            showNoCourses();
+            return;
+        }
+        courseFeesAdapter.setNewInstance(courses);
+        // The count comes from the reply's list size, so a reply with 5 courses shows "共5种课程".
+        footerTitle.setText("共"+courses.size()+"种课程");
+        courseFeesAdapter.setFooterView(footerView);
+    }
+
+    private void showNoCourses() {
+        // A fresh list makes rows from an earlier reply disappear before the empty layout is shown.
+        courseFeesAdapter.setNewInstance(new ArrayList<>());
+        courseFeesAdapter.setEmptyView(R.layout.empty_view_layout);
+    }
+
+    private void showLoadFailed(String message) {
+        ToastUtil.showLong(_context, message);
+        // Rows that are already listed are worth more than the hint, so they stay.
+        if (courseFeesAdapter.getData().isEmpty()) {
+            showLoadHint("加载失败，点击重试", v -> loadCourses());
+        }
+    }
+
+    /**
+     * Shows a text in place of the rows; a null listener makes a tap on it do nothing.
+     */
+    private void showLoadHint(String text, View.OnClickListener listener) {
+        loadHint.setText(text);
+        loadHint.setOnClickListener(listener);
+        courseFeesAdapter.setEmptyView(loadHint);
     }
 
     @Override
@@ -150,7 +197,7 @@
         super.onResume();
         // Runs on each resume, so the list reloads when the user returns from
         // ClassFeesSettingActivity.
-        getCourse(3, 1, 10, 1);
+        loadCourses();
     }
 
     @Override
